Builders that take their title or info from string resources can only use fixed text: setTitleRes and setInfoRes accept an id and nothing else. A text that names a file or states a count has to be assembled by the caller beforehand, and wording that depends on a quantity needs the same detour. Let title and info be set from resources with values filled in, and from plural resources, within the usual call chain. A text whose placeholders do not match the values should be logged and leave the earlier text in place, as a missing resource does. Existing calls must behave as before.

The base builder offers two ways to set each text: a ready CharSequence through setTitle and setInfo, or a resource id through setTitleRes and setInfoRes. The resource setters each take one int and nothing more, so there is no place to hand over a value that belongs inside the text. A resource with a placeholder can be named, but nothing fills the placeholder in.

Take a string resource "Delete %1$s?" and a file called a.txt. With the present setters, setTitleRes with that id puts the literal text "Delete %1$s?" into title, which is useless on screen. To get "Delete a.txt?" the caller has to fetch and format the string itself and pass the result to setTitle, which also means handling a missing resource itself.

Counts are worse. A plural resource with the forms "%d item" and "%d items" needs a quantity to choose the form, and both present setters are annotated with StringRes, so they are not meant for such an id at all. Again the caller must do the lookup outside the chain. Dialogs are exactly where such sentences turn up, in confirmations and short notices, so the gap sits in this class's own job.

For the first case I add an overload of setTitleRes and of setInfoRes that takes the id and then the format arguments. Resources already has a getString with the same shape, so the meaning is familiar to an Android developer. With the example, setTitleRes given the id and "a.txt" stores "Delete a.txt?" in title, and the chain goes on as usual.

For plurals I prefer separate names, setTitleQuantityRes and setInfoQuantityRes. An overload taking an id, an int quantity and arguments would compete with the formatted one whenever the first argument is a number, and the compiler would have no good way to tell a quantity from a value. A distinct name also reads clearly at the call and carries the PluralsRes annotation, so lint can check the id.

The quantity only selects the form, which is how getQuantityString works. To show the number it has to be passed a second time as an argument. For the forms above, quantity 1 with argument 1 gives "1 item" in English, and 3 with 3 gives "3 items". I could insert the quantity automatically, but then a text that shows a name and not the count would need odd placeholder numbering, so I keep the platform convention and state it in the comment.

Existing calls are the main compatibility concern. A call with only an id matches the one-argument method before Java considers a varargs method, so it still lands where it does today. This matters because the plain setter does not format: a resource reading "Battery at 50%" stays exactly that. If such calls slipped into the formatting overload, the stray percent sign would become an error.

That difference deserves words where people choose between the overloads. I therefore extend the comment on each plain setter to say that the text is used as it stands and to point to the formatted variant, and the new methods say that a literal percent sign has to be written doubled. Formatting applies in the new methods even when no arguments are given, so the rule does not depend on the argument count.

Formatting brings a failure that the present setters do not have. If a translation reads "Free %1$s of %2$s" and the caller supplies one value, the formatter throws an IllegalFormatException. Such a slip may exist in a single language only, and crashing while a dialog is being put together is a poor way to learn about it. The class already promises that a missing resource is only logged and the field keeps its value, so I extend that promise to mismatched placeholders.

Concretely, if info holds "Low space" and the two-placeholder text gets one argument, info is still "Low space" afterwards, the message goes to the log, and the builder is returned. The assignment only happens once the formatted string exists, so no half-filled text can be stored. Surplus arguments are not an error for the formatter and are simply ignored. The catch stays limited to NotFoundException and IllegalFormatException, so anything else, such as an unset context, still surfaces.

The comments near the existing resource setters speak of a hot-patch proxy check, with a numeric key per method. I leave that out of the new methods. A key I make up could clash with one used elsewhere, and how keys are assigned still has to be checked. The methods work without it, and setInfo and setTitle go straight to their assignment as well.

A shared private helper for the four methods is possible, but it would have to take the old field value as a fallback or signal failure in some other way, all to save a short try block. I keep each method self-contained. The result is a plain String in every case, so styling in a resource or in an argument is not carried over; someone who needs spans can still pass a CharSequence to setTitle or setInfo.

Two existing comments become too narrow. The class comment speaks of two resource setters and of missing resources only, and the comment on context names setTitleRes and setInfoRes as the methods that need it. Both have to cover the new methods too, because context is required there for the same reason. Nested builders in TELongDialog, such as InfoBuilder and ConfirmBuilder, extend this class with their own type as T, so they get the new setters with the right return type and need no work.

A test with a small concrete builder and a context should pin down the filled title and info, the singular and plural forms, and that the same builder instance comes back. It should also check that an unknown id and a missing argument each leave the earlier text in place for every new method. Last, a text with a bare percent sign set through the one-argument setters must come through unchanged, since that guards the overload choice existing callers depend on.

@@ -2,8 +2,10 @@
  * Holds the settings every dialog builder shares: title, info text, close button, cancel
  * behaviour, gravity and screen-fraction sizes. Subclasses must implement build(). Each setter
  * stores one value and returns this cast to T, so a chain of calls on a subclass keeps the
- * subclass type. The two resource setters read strings through context, so context must be set
- * before they run. A missing resource is only logged, and the field keeps its previous value.
+ * subclass type. The resource setters (plain, formatted and quantity ones) read strings through
+ * context, so context must be set before they run. A missing resource, or a text whose
+ * placeholders do not fit the given arguments, is only logged, and the field keeps its previous
+ * value.
  */
 package com.velralio.lib.ui.view.dialog.te;
 
@@ -13,18 +15,21 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.IllegalFormatException;
+
 public abstract class BaseDialogBuilder<T extends BaseDialogBuilder> {
 	private static final String TAG = BaseDialogBuilder.class.getSimpleName();
 	public static ChangeQuickRedirect changeQuickRedirect;
 	/**
-	 * Must be non-null before setTitleRes or setInfoRes is called. None of the setters here
-	 * assigns it.
+	 * Must be non-null before any setter that takes a resource id is called. None of the setters
+	 * here assigns it.
 	 */
 	public Context context;
 
@@ -78,6 +83,9 @@
 
 	/**
 	 * 根据传入的资源id设置弹窗信息
+	 * <p>
+	 * The text is used as it stands, placeholders are not filled in. See
+	 * {@link #setInfoRes(int, Object...)} for that.
 	 */
 	public T setInfoRes(@StringRes int infoRes) {
 		// When the hot-patch proxy reports isSupported for this method, its result is returned and
@@ -97,6 +105,40 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets the info text from a string resource and fills in its placeholders. The text is always
+	 * formatted, so a literal percent sign in it has to be written as %%. An unknown id, or
+	 * arguments that do not fit the placeholders, is only logged and info keeps its value.
+	 *
+	 * @param infoRes    string resource with placeholders
+	 * @param formatArgs values for the placeholders
+	 */
+	public T setInfoRes(@StringRes int infoRes, Object... formatArgs) {
+		try {
+			this.info = context.getResources().getString(infoRes, formatArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Sets the info text from a plural resource. Formatting and failures are handled as in
+	 * {@link #setInfoRes(int, Object...)}.
+	 *
+	 * @param infoRes    plural resource
+	 * @param quantity   only selects the plural form; pass it in formatArgs too if the text shows it
+	 * @param formatArgs values for the placeholders
+	 */
+	public T setInfoQuantityRes(@PluralsRes int infoRes, int quantity, Object... formatArgs) {
+		try {
+			this.info = context.getResources().getQuantityString(infoRes, quantity, formatArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return (T) this;
+	}
+
 	public T setInfo(CharSequence info) {
 		this.info = info;
 		return (T) this;
@@ -121,6 +163,9 @@
 
 	/**
 	 * 根据传入的资源id设置弹窗标题
+	 * <p>
+	 * The text is used as it stands, placeholders are not filled in. See
+	 * {@link #setTitleRes(int, Object...)} for that.
 	 */
 	public T setTitleRes(@StringRes int titleRes) {
 		// Same patch check as setInfoRes, under its own numeric key.
@@ -137,6 +182,40 @@
 		return (T) this;
 	}
 
+	/**
+	 * Sets the title from a string resource and fills in its placeholders. The text is always
+	 * formatted, so a literal percent sign in it has to be written as %%. An unknown id, or
+	 * arguments that do not fit the placeholders, is only logged and title keeps its value.
+	 *
+	 * @param titleRes   string resource with placeholders
+	 * @param formatArgs values for the placeholders
+	 */
+	public T setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+		try {
+			this.title = context.getResources().getString(titleRes, formatArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return (T) this;
+	}
+
+	/**
+	 * Sets the title from a plural resource. Formatting and failures are handled as in
+	 * {@link #setTitleRes(int, Object...)}.
+	 *
+	 * @param titleRes   plural resource
+	 * @param quantity   only selects the plural form; pass it in formatArgs too if the text shows it
+	 * @param formatArgs values for the placeholders
+	 */
+	public T setTitleQuantityRes(@PluralsRes int titleRes, int quantity, Object... formatArgs) {
+		try {
+			this.title = context.getResources().getQuantityString(titleRes, quantity, formatArgs);
+		} catch (Resources.NotFoundException | IllegalFormatException e) {
+			Log.e(TAG, e.getMessage());
+		}
+		return (T) this;
+	}
+
 	public T setTitle(CharSequence title) {
 		this.title = title;
 		return (T) this;
